Once a strike's floating islands are queued there is no way to stop them. If a strike is aborted or its world is being torn down, the job keeps placing blocks slice by slice until it runs out, and the strike's tickets stay held the whole time. We need a way to cancel one strike's pending islands that releases its tickets and reports how far placement got.

Today a job lives in the static JOBS list from schedule until tick has walked its cursor to the end of positions. Only at that point are the strike's tickets released, a broadcast sent and the job dropped. The only other exit is clear, which empties the whole list and, as its comment says, does not call releaseTickets for any strike. So for a single strike the only choices are to let its islands finish or to wipe every strike's islands and leak their tickets. A large job can hold its tickets for a long time. With MAX_BLOCKS at 800,000 and PER_TICK at 40,000 it needs at least 20 calls after its start tick, and its start tick is 130 ticks after impact.

I want a public cancel that takes the Strike, finds its job in JOBS, removes it through the iterator, calls StrikeManager.releaseTickets for that strike and logs how many blocks were placed out of how many queued. It returns whether a job was found. Matching is by reference on job.strike, because the job keeps the exact Strike it was captured for. I do not send the broadcast on cancel. That call marks the islands as finished, and a cancelled job has not finished. Blocks already written stay in the world. Undoing them would need the old states, which the job never records.

I considered changing clear to release tickets instead. clear already has a caller that depends on it doing only what it does now, so I leave it alone and mention cancel in its comment as the per-strike path that releases tickets. The comment on placed says it can end below positions.size() when targets were occupied or unloaded. Cancelling is now a third reason, so that comment needs to say so.

Edge cases. A job still waiting for its start tick can be cancelled. It is removed with placed at 0 and its tickets are released. A job that schedule never added is not in JOBS, because its positions were empty or it was null. Cancel returns false and releases nothing, and whatever else holds that strike's tickets probably still has to release them. A second cancel for the same strike also returns false, so tickets are never released twice. cancel iterates JOBS itself, so it must not be called from inside tick's loop, for example from the releaseTickets or broadcast callbacks. That would probably throw a ConcurrentModificationException. A test should check that cancel removes only the matching job, that releaseTickets runs once, and that tick no longer places anything for the cancelled strike.

Example: a job has 800,000 entries, and its start tick has passed by three calls of tick. Now the cursor is 120,000 and placed is at most 120,000. Under the present lines nothing can stop it, and 17 more calls place up to another 680,000 blocks before the tickets are freed. With cancel, the call returns true, the tickets are released right away, and the log reads that the islands were cancelled after that placed count of 800,000. The next tick skips the strike entirely.

@@ -48,7 +48,7 @@
         int cursor;
         /**
          * Counts only entries actually written, so it can end below positions.size() when targets
-         * were occupied or unloaded.
+         * were occupied or unloaded, or when the job was cancelled part way.
          */
         int placed;
         /**
@@ -216,7 +216,27 @@
     }
 
     /**
-     * Drops pending jobs without calling releaseTickets for their strikes.
+     * Stops the pending job of the given strike, if any, and releases the strike's tickets.
+     * Blocks already placed stay in the world and no completion broadcast is sent. Returns
+     * whether a job was found. Must not be called from inside tick.
+     */
+    public static boolean cancel(Strike strike) {
+        Iterator<Job> it = JOBS.iterator();
+        while (it.hasNext()) {
+            Job job = it.next();
+            if (job.strike != strike) continue;
+            it.remove();
+            StrikeManager.releaseTickets(strike);
+            SymeLor.LOGGER.info("Strike {}: floating islands cancelled after {} of {} blocks placed",
+                strike.id, job.placed, job.positions.size());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops pending jobs without calling releaseTickets for their strikes; use cancel to stop a
+     * single strike's job and release its tickets.
      */
     public static void clear() {
         JOBS.clear();
